The list of compensated holidays can be re-sorted, but it cannot be narrowed. Someone who wants only the days on which a given default rotation was due has to go through the whole year and count by hand. Add a menu option to show a single default rotation, offering those present in the list with their totals, and a way back to all of them. The subtitle should show how many of the year's entries are listed. Opening a row, inverting the order, exporting the PDF and recreating the screen must respect the choice, and a filtered PDF should say so in its title. Changing the year clears it. With no entries the option is disabled.

The screen holds one list, arrayListPEsCompsd, and uses it for everything: the adapter is built over it, a tapped position indexes it, the toggle sorts it in place and the PDF export receives it. The only thing a user can change about a given year is the direction. For the year 2023 with five entries the subtitle reads "Ano 2023 - Total: 5", and that total is the only number on offer.

What is missing is a way to ask which of those days fell on a particular rotation. Each Rotacao already carries that through getRotacaoDefault, so the data is in memory and no new query is needed. I choose the default rotation over the effective one because in a list of compensations the effective value is probably much the same on every row, while the default one says what the person would otherwise have worked.

The tempting shortcut is to remove the unwanted entries from arrayListPEsCompsd itself. That loses them: going back to the full list would need another trip through ApoioRotacoes, and a list handed over by the launching screen might not be equal to what that query returns. ResumoAnualActivity does start this activity, so I want the list it passes to survive any filtering intact.

So I keep arrayListPEsCompsd as the complete year and introduce a second reference, arrayListVisiveis, for what is on screen. Without a filter it points to the very same object, which means the adapter, the click handler and the export get exactly the list they get today. With a filter it is a new list holding the matching entries in the order of the complete one.

The narrowing happens at the start of imprimeLista, since that method already decides the panel, the adapter and the subtitle. The choice between the list panel and the empty panel still looks at the complete list. That is safe because a filter can only be picked among rotations that occur in it, so a non-empty year never yields an empty filtered view, and the message about there being no compensations never appears wrongly.

Take five entries whose default rotations are A, B, A, C, A in 2023. Today the subtitle is "Ano 2023 - Total: 5" and nothing can change it but another year. With A chosen, the list has three rows and the subtitle reads "Ano 2023 - A: 3 de 5". With no filter the text stays "Ano 2023 - Total: 5", character for character.

The same example shows why the click handler has to move along. It takes arrayListPEsCompsd.get(myItemInt), which is right only while the adapter sits on that list. With A chosen, tapping the second row gives position 1, and the complete list has B there, so the wrong rotation would open. Reading arrayListVisiveis at position 1 gives the second A, the row that was actually tapped.

The toggle keeps sorting the complete list, so the order is already right if the filter is lifted later. What changes is the redraw: it sets an adapter over the complete list by itself, which would silently drop the filter from the screen while the subtitle still claimed it. Calling imprimeLista there derives the visible entries again from the freshly sorted list, and it refreshes the direction icon as well, so the separate call is not needed any more.

For the PDF I pass the visible list, because the export already follows the order on screen and a user who has narrowed the list expects to print what is there. A partial document under the ordinary title would be misleading, so the title gains " (filtrado)" when a filter is active. I do not put the rotation's own name in it: the title probably ends up in a file name, and a rotation text with a slash could be trouble there. Unfiltered exports keep the title they have.

The option needs a menu entry, and I add it in code after the menu resource is inflated. Its identifier is Menu.FIRST, a small number far from the range the resource compiler uses, so it cannot collide with R.id.grafico or its neighbours. It carries no icon and stays in the overflow, leaving the toolbar buttons as they are. When the year has no entries there is nothing to choose, so onPrepareOptionsMenu disables it each time the menu is about to appear, which also covers a year change made while the screen is open.

The dialog counts entries per rotation in a TreeMap. Sorted keys keep the options in a fixed order, whereas collecting them in list order would reshuffle them after every inversion. For the example it offers "Todas (5)", "A (3)", "B (1)" and "C (1)". The first row is identified by its index and not by its text, and the current choice comes pre-selected. An entry without a default rotation is skipped in the count, since a TreeMap refuses a null key; it still shows under the first option. Picking a row applies it and closes the dialog, and "Fechar" leaves things as they were.

Changing the year goes through constroiListaInicial, which already resets the direction to DESC. I clear the filter there too. Keeping it could leave the new year filtered by a rotation it does not have, giving a blank list panel with "0 de" some total, and a reset matches what that method does with the order.

Recreation matters because the activity restores its list from the saved state without querying. If the filter were not saved next to sentidoLista, a screen turn would bring the full list back unasked. I store it under its own key and read it before imprimeLista runs. A bundle without that key gives null, which simply means no filter, and the existing keys keep their names and contents.

A test should launch with the five-entry list, choose A, and check three rows, the subtitle and that the second row opens the second A. It should then invert the order and recreate the activity, checking that the filter holds both times, and return to "Todas" to find all five entries again. Changing the year should clear the filter, and an empty year should show the option disabled. The plain unfiltered launch deserves an assertion too, since that is the path existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows one year's list of compensated holiday rotations in a ListView, or an empty-state panel
  * when there are none. The list either arrives ready-made in the launching Intent (when
  * isResumoAnual is true) or is built through ApoioRotacoes for the year and sorted with the DESC
- * date ordering. onSaveInstanceState stores the list, year, sort direction and picker year, so a
- * recreated activity redraws without querying again. Toolbar actions flip the sort order, open a
- * chart, export a PDF, change the year through a NumberPicker dialog, or show help. sentidoLista
+ * date ordering. onSaveInstanceState stores the list, year, sort direction, picker year and
+ * rotation filter, so a recreated activity redraws without querying again. Toolbar actions flip
+ * the sort order, narrow the list to one default rotation, open a chart, export a PDF, change the
+ * year through a NumberPicker dialog, or show help. sentidoLista
  * holds the current order, and alteraIconSentido mirrors it on a menu icon that may not exist yet
  * when the list is first drawn.
  */
@@ -34,6 +35,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import welrovo.vitor.meu_calendario_cp.adapters.ListaPEsCompensadosAdapter;
 import welrovo.vitor.meu_calendario_cp.asynctasks.ExportaFicheiroPdfTasck;
@@ -66,10 +68,22 @@
      */
     private String ano;
     /**
-     * Backs the adapter directly and is re-sorted in place, so a ListView position is also an
-     * index into this list.
+     * Every compensation of the year. It is re-sorted in place and never loses entries to the
+     * rotation filter.
      */
     private ArrayList<Rotacao> arrayListPEsCompsd;
+    /**
+     * Backs the adapter directly, so a ListView position is also an index into this list. Without
+     * a filter it is the same object as arrayListPEsCompsd.
+     */
+    private ArrayList<Rotacao> arrayListVisiveis;
+    /**
+     * Default rotation the list is narrowed to, or null when every entry is shown.
+     */
+    private String filtroRotacao;
+
+    /** Id do item de menu criado em código; fica fora da gama dos ids de R.id. */
+    private static final int MENU_FILTRAR_ROTACAO = Menu.FIRST;
 
     /** Para alterar icon em runtime. */
     private Menu iconMenu;
@@ -143,8 +157,9 @@
             arrayListPEsCompsd  = savedInstanceState.getParcelableArrayList("arrayListPEsCompsd");
             sentidoLista = savedInstanceState.getString("sentidoLista");
             anoNumberPicker = savedInstanceState.getString("anoNumberPicker");
-            // The saved list is shown as-is, with no new query, and keeps the order that
-            // sentidoLista describes.
+            filtroRotacao = savedInstanceState.getString("filtroRotacao");
+            // The saved list is used with no new query and keeps the order that sentidoLista
+            // describes; only the saved filter narrows what is shown.
             imprimeLista();
 
         }
@@ -155,9 +170,9 @@
         //   ----------------------  Eventos ListView                --------------------------------------------------------------------
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-                // The position indexes arrayListPEsCompsd directly, which holds because the
+                // The position indexes arrayListVisiveis directly, which holds because the
                 // adapter is always built over this same list.
-                final Rotacao objetoRotacao = arrayListPEsCompsd.get(myItemInt);
+                final Rotacao objetoRotacao = arrayListVisiveis.get(myItemInt);
                 // On Lollipop and later the row opens VisualizaRotacaoActivity with a
                 // shared-element transition from the tapped view; older versions get the details
                 // dialog below.
@@ -210,17 +225,27 @@
 
 
     /**
-     * Switches between the list panel and the empty panel and sets the subtitle; with 5 items and
-     * year 2023 it reads "Ano 2023 - Total: 5".
+     * Applies the rotation filter, switches between the list panel and the empty panel and sets the
+     * subtitle; with 5 items and year 2023 it reads "Ano 2023 - Total: 5", or "Ano 2023 - A: 3 de 5"
+     * when the filter is A and 3 items match.
      */
     private void imprimeLista(){
+        filtraLista();
+
+        // The filter is always a rotation present in the full list, so a non-empty year never
+        // gives an empty filtered list.
         if (arrayListPEsCompsd.size() > 0){
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
 
-            listView.setAdapter(new ListaPEsCompensadosAdapter(ListaPEsCompensadosActivity.this, arrayListPEsCompsd));
+            listView.setAdapter(new ListaPEsCompensadosAdapter(ListaPEsCompensadosActivity.this, arrayListVisiveis));
             toolbar_title.setText("Feriados Compensados");
-            toolbar_subtitle.setText("Ano " + ano + " - Total: " + String.valueOf(arrayListPEsCompsd.size()));
+            if (filtroRotacao == null){
+                toolbar_subtitle.setText("Ano " + ano + " - Total: " + String.valueOf(arrayListPEsCompsd.size()));
+            }
+            else {
+                toolbar_subtitle.setText("Ano " + ano + " - " + filtroRotacao + ": " + arrayListVisiveis.size() + " de " + arrayListPEsCompsd.size());
+            }
 
         }
         else {
@@ -250,7 +275,63 @@
         arrayListPEsCompsd = ApoioRotacoes.capturaFeriadosCompensadosList(ListaPEsCompensadosActivity.this, ano);
         Apoio.ordenaArrayObjetosRotacaoDatasDESC_1(arrayListPEsCompsd);
         sentidoLista = "DESC";
+        // The new year may not have the rotation chosen before, so the filter is cleared too.
+        filtroRotacao = null;
         alteraIconSentido();
+    }
+
+
+    /**
+     * Fills arrayListVisiveis from the full list, keeping its order.
+     */
+    private void filtraLista(){
+        if (filtroRotacao == null){
+            arrayListVisiveis = arrayListPEsCompsd;
+            return;
+        }
+
+        arrayListVisiveis = new ArrayList<>();
+        for (Rotacao rotacao : arrayListPEsCompsd){
+            if (filtroRotacao.equals(rotacao.getRotacaoDefault())){arrayListVisiveis.add(rotacao);}
+        }
+    }
+
+
+    /**
+     * Lets the user choose one of the default rotations present in the year, each with its total,
+     * or all of them.
+     */
+    private void mostraDialogoFiltro(){
+        // Sorted keys keep the options in the same order whatever the list direction is.
+        TreeMap<String, Integer> totais = new TreeMap<>();
+        for (Rotacao rotacao : arrayListPEsCompsd){
+            String rotacaoDefault = rotacao.getRotacaoDefault();
+            if (rotacaoDefault != null){
+                Integer total = totais.get(rotacaoDefault);
+                totais.put(rotacaoDefault, total == null ? 1 : total + 1);
+            }
+        }
+
+        // Option 0 is "Todas", so each rotation sits one place after its index in this list.
+        final ArrayList<String> rotacoes = new ArrayList<>(totais.keySet());
+        String[] opcoes = new String[rotacoes.size() + 1];
+        opcoes[0] = "Todas (" + arrayListPEsCompsd.size() + ")";
+        for (int i = 0; i < rotacoes.size(); i++){
+            opcoes[i + 1] = rotacoes.get(i) + " (" + totais.get(rotacoes.get(i)) + ")";
+        }
+        int selecionada = filtroRotacao == null ? 0 : rotacoes.indexOf(filtroRotacao) + 1;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ListaPEsCompensadosActivity.this, R.style.MeuDialogThemeGeral);
+        builder.setTitle("Filtrar por Rotação");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(opcoes, selecionada, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filtroRotacao = which == 0 ? null : rotacoes.get(which - 1);
+                imprimeLista();
+                dialog.dismiss();
+            }});
+        builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {}});
+        builder.create().show();
     }
 
 
@@ -276,8 +357,17 @@
         // onCreate drew the list before any menu existed.
         this.iconMenu = menu;
         alteraIconSentido();
+        menu.add(Menu.NONE, MENU_FILTRAR_ROTACAO, Menu.NONE, "Filtrar por Rotação");
 
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A year without compensations has no rotation to choose.
+        menu.findItem(MENU_FILTRAR_ROTACAO).setEnabled(arrayListPEsCompsd.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -314,18 +404,26 @@
                 Apoio.ordenaArrayObjetosRotacaoDatasDESC_1(arrayListPEsCompsd);
                 sentidoLista = "DESC";
             }
-            // A new adapter is set so the ListView redraws in the new order.
-            listView.setAdapter(new ListaPEsCompensadosAdapter(ListaPEsCompensadosActivity.this, arrayListPEsCompsd));
-            alteraIconSentido();
+            // The full list was sorted, so the visible one is derived again and redrawn in the new
+            // order, together with the icon.
+            imprimeLista();
+            return true;
+        }
+
+        else if (id == MENU_FILTRAR_ROTACAO){
+            mostraDialogoFiltro();
             return true;
         }
 
         else if (id == R.id.exportar_pdf) {
-            // The export gets the list in its current displayed order, with a title such as "2023
-            // - Feriados Compensados" and the year.
+            // The export gets the visible entries in their current order, with a title such as
+            // "2023 - Feriados Compensados" and the year. A filtered export is marked in the title,
+            // so it is not taken for the whole year.
+            String titulo = ano + " - Feriados Compensados";
+            if (filtroRotacao != null){titulo = titulo + " (filtrado)";}
             ExportaFicheiroPdfTasck exportaFicheiroPdfTasck = new ExportaFicheiroPdfTasck(ListaPEsCompensadosActivity.this,
-                                                ListaPEsCompensadosActivity.this, arrayListPEsCompsd,
-                                               ano + " - Feriados Compensados", this.ano);
+                                                ListaPEsCompensadosActivity.this, arrayListVisiveis,
+                                               titulo, this.ano);
             exportaFicheiroPdfTasck.execute();
             return true;
         }
@@ -417,6 +515,7 @@
         outState.putParcelableArrayList("arrayListPEsCompsd", arrayListPEsCompsd);
         outState.putString("sentidoLista", sentidoLista);
         outState.putString("anoNumberPicker", anoNumberPicker);
+        outState.putString("filtroRotacao", filtroRotacao);
     }
 
 }
